When a node is both a ModifierLocal consumer and a delegating node, a value lookup never looks at its delegates. If one of those delegates provides the key, the value is missed. The lookup then takes a farther ancestor's value or the default. Delegates of such nodes should be searched like those of any other delegating node.

In the inner walk over one ancestor node, the instanceof check for ModifierLocalNodeConsumer and the delegate expansion are joined by else-if. So a chain entry that is a consumer is only asked whether its own getModifierLocalScope contains the key. If it does not, the DelegateHolderNode branch is never reached, even when the entry has bit 32 set in g and has flagged delegates. Delegates are reached only through this expansion, not through the i links. A provider that sits behind a consumer that also delegates is therefore skipped. The file's header comment promises that delegating nodes are expanded so their flagged delegates are searched too, and this node breaks that promise.

The fix is to split the else-if into two separate checks. The consumer's own scope is still asked first, and a hit still returns at once. Only when it misses does control fall through to the existing expansion condition, which is left as it is. I considered copying the delegate loop into the consumer branch, but that would duplicate the NodeList bookkeeping for no gain. Falling through reuses the same stack handling, including the single-delegate continue.

Order and shadowing are kept for every entry that is not both things at once. A plain consumer still gets no expansion, because it fails the DelegateHolderNode test and goes on to pop. A plain delegating node behaves as before. For the mixed case, the node's own scope shadows its delegates, and its delegates shadow anything visited later. A test should pin down three things for this mixed case. A value provided only by the delegate is found. The node's own value wins over its delegate's. A delegate with bit 32 clear is still ignored. The header comment and the shadowing comment need wording for this.

Take an ancestor entry A that is a DelegateHolderNode and a consumer using the DEFAULT scope, with bit 32 set in g. Its one delegate D provides key K with value 5. Today, if DEFAULT does not hold K (probably it is empty), chain becomes NodeTraversalUtils.pop(null), which is probably null. The walk moves on and ends with the key's function result. With the split checks, delegateCount becomes 1, chain becomes D, the loop continues, and 5 is returned.

@@ -2,7 +2,8 @@
  * Resolves a ModifierLocal value for the key by scanning modifier nodes from this node's i link
  * onward, then the nodes of each layout node returned by F in turn, starting each from its chain
  * tail. The first ModifierLocalNodeConsumer whose scope contains the key supplies the value.
- * Delegating nodes are expanded so their flagged delegates are searched too. When nothing matches,
+ * Delegating nodes are expanded so their flagged delegates are searched too, including delegating
+ * nodes that are consumers themselves once their own scope lacks the key. When nothing matches,
  * the key's own function produces a default. Consumers that do not override getModifierLocalScope
  * expose the shared ModifierLocalMaps.DEFAULT scope.
  */
@@ -42,13 +43,18 @@
                         NodeList nodes = null;
                         while (chain != null) {
                             // The first match found ends the whole search, so a provider visited
-                            // earlier shadows any visited later.
+                            // earlier shadows any visited later. A consumer's own scope is checked
+                            // before its delegates, so it shadows them.
                             if (chain instanceof ModifierLocalNodeConsumer) {
                                 ModifierLocalNodeConsumer it = (ModifierLocalNodeConsumer) chain;
                                 if (it.getModifierLocalScope().contains(key)) {
                                     return (T) it.getModifierLocalScope().get(key);
                                 }
-                            } else if ((chain.g & 32) != 0 && (chain instanceof DelegateHolderNode)) {
+                            }
+                            // A consumer that is also a delegating node does not end the walk
+                            // when its own scope lacks the key: its flagged delegates are
+                            // expanded like those of any other delegating node.
+                            if ((chain.g & 32) != 0 && (chain instanceof DelegateHolderNode)) {
                                 int delegateCount = 0;
                                 // The first flagged delegate stays in chain, so a single match
                                 // needs no list. From the second match on, both are pushed onto a
